If the call chooser dialog is shown again while it is still sliding out, it comes back but can no longer be closed, or it vanishes right after reappearing. Showing it again should call off the pending close and leave a dialog that closes normally. Until it really closes, further dismiss calls should be ignored.

The flag mIsAnimating marks a running exit animation, and while it is true further dismiss calls return at once. In the present code the exit's onAnimationEnd clears it. show calls super.show and then animateUp, and never touches the flag. A view holds one current animation, so starting the entrance replaces the exit, and the platform does not deliver an end callback for the replaced one. The flag then stays true with nothing left to clear it, and the dialog ignores every later dismiss.

There is a second, narrower gap. onAnimationEnd clears the flag and only then posts the real close to mContentView. If show runs between those two moments, the posted message still closes the dialog that has just been shown again. Resetting the flag in show cures the first case but not this one, because the posted block has no way to tell that it is out of date.

So I let the flag cover the whole exit, up to the moment the posted block runs, and let show clear it. The block checks the flag first: if it is already false, show has intervened and the block returns; otherwise it clears the flag and goes on to close. I prefer this to cancelling the old animation in show, since cancelling can itself fire the end callback and queue the very close I want to avoid. A side effect is that a dismiss arriving between the animation's end and the real close is now ignored instead of starting a second exit, which fits the flag's purpose. Its comment has to describe the longer span.

Take dismiss, then show halfway through the exit: today mIsAnimating stays true and the next dismiss does nothing; with the change it is false after show and the next dismiss starts a fresh exit. Take show just after onAnimationEnd: today the posted close still runs; with the change the block finds false and returns. A test should pin down both orders, plus a plain dismiss that still closes.

@@ -33,8 +33,9 @@
 ) : Dialog(context, themeResId) {
 
     /**
-     * True only while the exit animation runs; the entrance animation never sets it. While it is
-     * true, more dismiss calls return at once, so the exit animation is not restarted.
+     * True from the start of the exit animation until the posted close runs or show is called
+     * again; the entrance animation never sets it. While it is true, more dismiss calls return at
+     * once, so the exit animation is not restarted.
      */
     private var mIsAnimating = false
 
@@ -82,6 +83,10 @@
 
     override fun show() {
         super.show()
+        // The entrance animation replaces an exit animation that is still running, and the end
+        // callback of the replaced one never arrives. Call the exit off here, so that a pending
+        // close is skipped and dismiss works again.
+        mIsAnimating = false
         animateUp()
     }
 
@@ -154,9 +159,14 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                mIsAnimating = false
                 // 执行dismiss
                 mContentView!!.post {
+                    // The flag stays set until this message runs. If it is already cleared, show
+                    // was called in the meantime and the dialog has to stay open.
+                    if (!mIsAnimating) {
+                        return@post
+                    }
+                    mIsAnimating = false
                     // Posting defers the real close to a later message on the view's thread, after
                     // this callback has returned; any exception from it is printed instead of
                     // thrown.
